The blur transform only blurs at full output size, so its strength is capped by the blur's radius limit of 25 whatever the image size. On large targets a strong, frosted-glass look is impossible, and every pixel is blurred even though the result is meant to be soft. Callers need a way to ask for a stronger, cheaper blur. Existing calls must behave exactly as they do now.

Right now `transform` scales `toTransform` straight to `outWidth` by `outHeight` with nearest-neighbour sampling. It copies that into `blurBitmap` and runs `ScriptIntrinsicBlur` with `setRadius(blurValue)`. Because the intrinsic only accepts radii above 0 and up to 25, the widest blur is 25 pixels of the output bitmap. On a 1080-pixel-wide image that is a faint smear. The blur kernel also runs over every output pixel, even though blurring throws most of that detail away.

The usual remedy is downsampling. Shrink the bitmap by a factor, blur the small version, then scale the result back up to the requested size. A radius of 25 on a bitmap shrunk by 4 acts roughly like a radius of 100 on the full one, and the blur touches a sixteenth of the pixels. I could push callers to pass larger `blurValue` numbers, but the intrinsic rejects anything over 25, so that path is closed. Folding the factor into `blurValue` would change what existing callers get. So I'm adding a separate `sampling` argument through a new three-argument constructor. The existing two-argument constructor delegates with a sampling of 1, so the three `ImageLoader` call sites compile unchanged and keep today's output.

With sampling 1 the new code scales to `outWidth / 1` by `outHeight / 1`, which are the same arguments `createScaledBitmap` gets today. It skips the upscale branch and returns `blurBitmap` as before, so default behaviour is identical. For sampling above 1 the dimensions are integer-divided and clamped with `Math.max(1, …)`, so a large factor never asks for a zero-width bitmap. The blurred small bitmap is then enlarged with `createScaledBitmap(..., true)`. Filtering matters here, because nearest-neighbour upscaling would show blocky cells and undo the smooth look. A sampling below 1 makes no sense and would divide by zero or shrink the output to 1×1. The constructor rejects it with an `IllegalArgumentException`, so the mistake surfaces where the transform is built and not deep inside a Glide load. The header and inline comments that say the source is scaled to the requested size and that `blurBitmap` is returned need wording that covers the downsampled path.

Example: a 400×300 target with sampling 1 blurs a 400×300 bitmap and returns it, exactly as today. With sampling 4 it blurs a 100×75 bitmap and returns a 400×300 upscaled copy. With sampling 1000 the intermediate is 1×1 and the output is a flat 400×300 fill. A test should pin the output size for sampling 1 and 4, and check that sampling 0 throws.

`updateDiskCacheKey` is already empty, so it ignores `blurValue` too. Different samplings will therefore share a disk cache entry, just as different radii do now. Fixing the key would change stored cache data, so I'm leaving it alone here.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that scales the source to the requested size and blurs it with
- * RenderScript's intrinsic blur. Each call creates and destroys its own RenderScript objects from
+ * Glide bitmap transformation that scales the source to the requested size, optionally reduced by
+ * a sampling factor, and blurs it with RenderScript's intrinsic blur, scaling a reduced result back
+ * up to the requested size. Each call creates and destroys its own RenderScript objects from
  * the stored Context.
  */
 package com.obvadex.base.glide;
@@ -24,19 +25,33 @@
 
     private int blurValue;
 
+    private int sampling;
+
     private Context context;
 
     public GlideBlurTransform(int blurValue, Context mContext) {
+        this(blurValue, 1, mContext);
+    }
+
+    // sampling shrinks the bitmap by that factor before blurring and scales the result back up,
+    // which widens the visible blur beyond the radius limit and makes the blur cheaper.
+    public GlideBlurTransform(int blurValue, int sampling, Context mContext) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1");
+        }
         this.blurValue = blurValue;
+        this.sampling = sampling;
         this.context = mContext;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // With filter false the scale uses nearest-neighbour sampling; blurBitmap is a copy that
-        // serves as the output target.
-        Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, false);
+        // The target size is divided by sampling, never below 1 pixel. With filter false the scale
+        // uses nearest-neighbour sampling; blurBitmap is a copy that serves as the output target.
+        int scaledWidth = Math.max(1, outWidth / sampling);
+        int scaledHeight = Math.max(1, outHeight / sampling);
+        Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, false);
         Bitmap blurBitmap = Bitmap.createBitmap(bitmap);
 
         // All RenderScript objects are created and destroyed inside this call, so nothing is held
@@ -53,12 +68,17 @@
         }
         scriptIntrinsicBlur.setInput(input);
         scriptIntrinsicBlur.forEach(output);
-        // The blurred pixels are copied into blurBitmap, which is returned; the pool is not used.
+        // The blurred pixels are copied into blurBitmap, which is returned directly or, when
+        // sampling is above 1, as an upscaled copy; the pool is not used.
         output.copyTo(blurBitmap);
         input.destroy();
         output.destroy();
         scriptIntrinsicBlur.destroy();
         rs.destroy();
+        if (sampling > 1) {
+            // Filtered upscaling smooths the enlarged pixels back to the requested size.
+            return Bitmap.createScaledBitmap(blurBitmap, outWidth, outHeight, true);
+        }
         return blurBitmap;
     }
 
